Tapping Settings in the drawer on API 23 or later does nothing useful while the saved storage permission is missing. The drawer closes, no settings screen appears and the user is never told why, so the entry looks broken. A blocked tap should say that storage access is needed. If the user keeps tapping and is still blocked, they should be offered a way to the system's app info page, where access can be given by hand. Taps that open settings today must keep doing exactly that, and the drawer must still close every time.

The launch decision has two branches that open SettingActivity_mini: one for devices below API 23, and one for newer devices when activity.isPermissionSaved("savepermission") returns true. There is no third branch. When the saved check returns false, control falls straight through to closeDrawer, and this listener gives no sign that the tap was understood and refused.

That silence is worse than it first looks, because the listener also highlights Settings before it gets there. The user sees the entry marked as chosen, the drawer slides away, and they are still on the same screen. The storage request made at the start of the click may show a system prompt, but Android stops showing that prompt once the user has refused it firmly enough. From then on every tap probably looks like a dead button, and the only remedy sits on the system's app info page, which nothing here points to.

So I want the missing else branch, with two levels of response. The first blocked tap gets a short Toast, because the system prompt may well be on screen at that moment and a dialog of ours would compete with it. From the second blocked tap on, a passing message is evidently not enough, so I show an AlertDialog with the same sentence, a button that opens the app info page and a cancel button. I prefer asking to jumping there directly, since being thrown into system settings without warning is its own kind of confusion.

Another way would be to ask the platform whether a rationale should be shown and pick the response from that. It needs the exact permission name, which the activity's own request method holds, and copying it here would leave two places to keep in step. Counting blocked taps needs nothing beyond what this class already knows. Dropping the permission check altogether would also end the dead tap, but it changes who may enter settings, and that is not what is wanted.

The counter can live in a field because MainActivity_mini sets a single SettingsDrawerListener on settingsLayout, so successive taps reach the same object. If the activity is recreated, a new listener starts from zero and the user gets the brief message once more before the dialog, which is harmless. I do not reset the counter after a successful launch either: once the check passes, the blocked branch is simply not reached.

Take API 22: the first branch opens settings, now as before, and the saved value is not consulted. Take API 30 with the saved value false: today the first, second and third taps all just close the drawer. Afterwards the first tap shows "Storage access is needed to open settings." and closes the drawer, while the second and third show the dialog and close the drawer. With API 30 and the saved value true, settings opens with no message at all, as it does today.

Two edges are worth knowing. If the user grants access at the system prompt on a second tap, our dialog may still be waiting underneath; cancelling it and tapping Settings again is enough, so I accept that. The other is that the check reads a saved value, not the live permission. After access is given on the app info page, the activity's request on the next tap probably refreshes that value, but this still has to be checked in MainActivity_mini, since otherwise the dialog would keep returning. The header comment also has to change, because it speaks of the drawer closing in both cases and there is now a third.

A test should pin the three outcomes: settings launched and no message when the saved value is true, the Toast alone on the first blocked tap, and the dialog on the second. It should also press the dialog's positive button and check that the started intent uses the application details action with a package URI for this app, and confirm that closeDrawer is called in every case.

@@ -1,13 +1,21 @@
 /*
  * Handles the drawer's Settings entry. It asks for storage permission, returns the listed entries
  * to the plain style and highlights Settings. It opens SettingActivity_mini only below API 23, or
- * when activity.isPermissionSaved("savepermission") returns true. The drawer closes in both cases.
+ * when activity.isPermissionSaved("savepermission") returns true. Otherwise it tells the user that
+ * storage access is needed, and from the second such tap on it offers the system's app info page.
+ * The drawer closes in all cases.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.view.GravityCompat;
 
@@ -19,7 +27,11 @@
 
 public class SettingsDrawerListener implements View.OnClickListener {
 
+    private static final String ACCESS_NEEDED = "Storage access is needed to open settings.";
+
     private final MainActivity_mini activity;
+    // Taps on this entry that could not open settings.
+    private int blockedTaps;
 
     public SettingsDrawerListener(MainActivity_mini activity) {
         this.activity = activity;
@@ -65,8 +77,32 @@
             ActivityLauncher.launch(activity, SettingActivity_mini.class);
         } else if (activity.isPermissionSaved("savepermission")) {
             ActivityLauncher.launch(activity, SettingActivity_mini.class);
+        } else {
+            explainBlockedTap();
         }
         // The drawer closes whether or not the screen opened.
         activity.drawerLayout.closeDrawer(GravityCompat.START);
     }
+
+    // The first blocked tap only gets a short message, as the system's permission prompt may be on
+    // screen too. Later ones offer the app info page, where access can be given by hand.
+    private void explainBlockedTap() {
+        blockedTaps++;
+        if (blockedTaps == 1) {
+            Toast.makeText(activity, ACCESS_NEEDED, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(ACCESS_NEEDED)
+                .setPositiveButton("Open app info", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Uri app = Uri.fromParts("package", activity.getPackageName(), null);
+                        activity.startActivity(
+                                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
